The promotion list has a choose layout meant for picking a promotion, but the adapter gives its host no way to learn which row was tapped. The screen that shows the choose layout can display promotions, but it cannot react to a choice. Hosts need to be told which promotion was tapped, and where. Screens that don't ask for this should behave exactly as they do now.

Right now `bindView` reads the `ProductPromotionInfo` at the bound position and hands it to `updateUI` on whichever holder it gets. That is the adapter's whole involvement with a row. One screen builds the adapter with the default `showType` of 0, which is the choose layout. Another sets it to 1 for the plain list. For the choose case, the natural next step is for the fragment to act on a tapped promotion. There is no hook for that: the adapter never touches `holder.itemView` and exposes no callback.

I will add a small listener interface nested in the adapter, a field for it, and a setter. In `bindView`, when a listener is present, I attach a click listener to `holder.itemView` that reports the tapped item and its position. I am keeping this in the adapter, not in the two holder classes, for three reasons. The adapter owns `productPromotionInfoList`. It is where both holder types meet. And the holders' own APIs live elsewhere, so I shouldn't assume anything about them. The callback fires for both layouts because `itemView` is common to every `RecyclerView.ViewHolder`. A host that only cares about the choose layout simply sets the listener there.

The position has to be read when the click happens, not when the row is bound. A row bound at index 2 can move, and an anonymous listener that captured `i` would report stale data. So the click handler calls `getAdapterPosition()` on the holder. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. It also ignores the click when the list has become null or shorter than the position, since `setProductPromotionInfoList` can swap the list without a refresh. The handler reads the listener field again at click time. That way, setting the listener back to null later stops callbacks even on rows bound earlier. When no listener has ever been set, `bindView` does not touch `itemView` at all. This matters because the holders probably install their own click handling on the root in some cases, and overwriting that with null would change current behaviour. As with `setShowType`, a listener set after rows are bound reaches them only on the next bind. The host should set it before attaching the adapter. I will note that on the setter.

Here is an example with a three-item list and a listener set. Tapping the second row today does nothing at the adapter level. With the change, it calls `onPromotionItemClick` with the item at index 1 and position 1. If that row is tapped while its removal animation runs, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported. Without a listener, both screens bind exactly as they do now.

A test should pin down four things. A click on a bound row passes the matching list element and index. Clearing the listener silences existing rows. A click after the list is replaced with a shorter one does not throw. Binding with no listener leaves `itemView` without an adapter-installed click handler. The change needs a `View` import for `View.OnClickListener`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +66,22 @@
         }else if (holder instanceof ProductPromotionItemViewHolder){
             ((ProductPromotionItemViewHolder) holder).updateUI(productPromotionInfo);
         }
+        // Only attach a click listener when the host asked for one, so rows keep their own
+        // click handling otherwise. The position is read at click time because rows can move.
+        if (onPromotionItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPromotionItemClickListener == null
+                            || productPromotionInfoList == null || position >= productPromotionInfoList.size()) {
+                        return;
+                    }
+                    onPromotionItemClickListener.onPromotionItemClick(productPromotionInfoList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,4 +102,17 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    public interface OnPromotionItemClickListener {
+        void onPromotionItemClick(ProductPromotionInfo productPromotionInfo, int position);
+    }
+
+    private OnPromotionItemClickListener onPromotionItemClickListener;
+
+    /**
+     * Rows bound before the listener is set pick it up only when they are bound again.
+     */
+    public void setOnPromotionItemClickListener(OnPromotionItemClickListener onPromotionItemClickListener) {
+        this.onPromotionItemClickListener = onPromotionItemClickListener;
+    }
 }
